When a click element is looked at in layout inspection tooling, it goes by its bare class name, NodeElement3. Its indication is listed as `measurePolicy` and its role as `shape`, though the element has neither a measure policy nor a shape. Anyone debugging a click target is misled.

The element should be reported as `clickable`, with the indication and the role under their own names and the other five values labelled as they are today. The class's own parameters and locals should stop using misleading names too. Public field names, constructor argument order, node behaviour and hash results must not change.

The element captures seven values and hands them to a `ClickNode`. Two of them sit in fields whose names describe something else: the `IndicationFactory` is in `measurePolicy` and the `RoleValue` is in `shape`. For creating or updating a node this does no harm, because the values are passed by position and the types are right. It does matter once something outside the class reads the field names.

Something does read them. The class extends `ModifierNodeElement`, which also feeds Compose's inspection support. Unless an element overrides `inspectableProperties`, the library starts from the simple class name and fills in the properties by reflecting over the declared fields, with each field name as the label. As far as I can tell this element relies on that default, so its field names are in effect user-facing text in the Layout Inspector, and two of the seven are wrong.

Take an element with `enabled` true, `focusable` false, the tag "save" and some role. Today the tooling gets the name NodeElement3, `enabled` = true, `focusable` = false, `tag` = "save", the indication factory under `measurePolicy` and the role under `shape`. Someone looking for the role finds no entry of that name, and the `shape` entry suggests clipping or an outline, which this element does not deal with. With the override in place, the same element is named `clickable`, and the factory and the role appear as `indication` and `role`. The values themselves are the same objects as before.

The obvious alternative is to rename the fields and let reflection pick up the better names. I decide against it for two reasons. The fields are public, and other code in the package may read them, so a rename could break a reader for the sake of a label. It would also leave the displayed labels tied to field names, so the next careless rename would bring the problem back, and the element would still be called NodeElement3. Stating the labels explicitly in `inspectableProperties` fixes both the name and the properties and leaves the fields alone.

For the name I choose `clickable`, since that is the word Compose developers use for this kind of modifier and it tells them what they are looking at. For the other five properties I keep `source`, `enabled`, `focusable`, `tag` and `onClick` exactly as the reflective path labels them. They are accurate enough, and changing them would be a visible difference with no gain. The only labels that change are the two that are wrong.

The override has to list all seven values, because replacing the default means nothing is filled in by reflection any more. Leaving one out would make it silently vanish from the tooling, which is worse than a bad label. That is the cost of this approach: a field added later needs its own line in the method. I think that is acceptable for a class whose constructor, `createNode` and `updateNode` already have to be extended by hand for each new value.

Null values need no special treatment. The hash code already allows for a missing indication, tag or role, so those can probably be null in practice. The property sequence accepts a null value and simply records it under its label, so a click target without a role shows `role` as null. That is useful information in itself. The two booleans are boxed when they are passed, which only happens when the tooling asks for the properties.

The same confusion runs through the class's own code. The constructor calls the tracker `clickModifier`, the factory `updateModifier`, the booleans `content` and `context`, and the role `reconciliationAction`, so a reader cannot check the new labels against the constructor without decoding it first. I give the parameters names that match what they hold, and I use `role` and `indication` for the locals in `createNode`, `updateNode` and `hashCode`. Java callers pass arguments by position, and neither the types nor the order change, so no call site is affected. A short comment by the fields says which two names are misleading, and the header comment mentions the inspection duty.

The local renames in `hashCode` must not alter its arithmetic. If `withTag` is 100 and the role's value is 5, the present line computes (100 + 5) * 31 = 3255 and then adds the hash of `onClick`. The renamed line does the same sum with the same operands, and a null role still contributes 0. The indication likewise still enters the chain at the same point, before the two booleans.

A test should build an element with distinct values, call `inspectableProperties` with a fresh `InspectorInfo`, and check that the name is `clickable` and that the seven labels map to the right instances. It should assert that `measurePolicy` and `shape` are absent, since those are the labels being corrected. A second case with a null role and a null indication should confirm that both labels are still present with null values. It is also worth opening a screen in the Layout Inspector once, to see that the element reads sensibly there.

@@ -2,13 +2,18 @@
  * Modifier element for a click node: createNode builds a ClickNode from the seven captured values,
  * and updateNode pushes the same values into an existing node. Compose compares elements with
  * equals, so equals and hashCode decide when an existing node is updated rather than left as is.
+ * inspectableProperties names the element and its values for layout inspection tooling.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class NodeElement3 extends ModifierNodeElement {
+    // Two field names do not say what they hold: measurePolicy is the indication and shape is the
+    // role. inspectableProperties reports them under those names instead.
     public final InteractionTracker source;
     public final IndicationFactory measurePolicy;
     public final boolean enabled;
@@ -17,22 +22,22 @@
     public final RoleValue shape;
     public final FlowSource2 onClick;
 
-    public NodeElement3(InteractionTracker clickModifier, IndicationFactory updateModifier, boolean content, boolean context, String os, RoleValue reconciliationAction, FlowSource2 it) {
-        this.source = clickModifier;
-        this.measurePolicy = updateModifier;
-        this.enabled = content;
-        this.focusable = context;
-        this.tag = os;
-        this.shape = reconciliationAction;
-        this.onClick = it;
+    public NodeElement3(InteractionTracker source, IndicationFactory indication, boolean enabled, boolean focusable, String tag, RoleValue role, FlowSource2 onClick) {
+        this.source = source;
+        this.measurePolicy = indication;
+        this.enabled = enabled;
+        this.focusable = focusable;
+        this.tag = tag;
+        this.shape = role;
+        this.onClick = onClick;
     }
 
     @Override
     public Modifier.Node createNode() {
-        RoleValue shape = this.shape;
+        RoleValue role = this.shape;
         FlowSource2 onClick = this.onClick;
 
-        return new ClickNode(this.source, this.measurePolicy, this.enabled, this.focusable, this.tag, shape, onClick);
+        return new ClickNode(this.source, this.measurePolicy, this.enabled, this.focusable, this.tag, role, onClick);
     }
 
     @Override
@@ -65,9 +70,25 @@
     public void updateNode(Modifier.Node node) {
         // The node passed in must be a ClickNode, as createNode makes, or the cast fails.
         BaseClickNode clickNode = (ClickNode) node;
-        RoleValue shape = this.shape;
+        RoleValue role = this.shape;
         FlowSource2 onClick = this.onClick;
-        clickNode.update(this.source, this.measurePolicy, this.enabled, this.focusable, this.tag, shape, onClick);
+        clickNode.update(this.source, this.measurePolicy, this.enabled, this.focusable, this.tag, role, onClick);
+    }
+
+    @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        // The default reads the declared fields reflectively and uses their names as labels, which
+        // would show the indication as measurePolicy and the role as shape. Every captured value
+        // has to be listed here, as nothing is filled in by reflection any more.
+        inspectorInfo.setName("clickable");
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("source", this.source);
+        properties.set("indication", this.measurePolicy);
+        properties.set("enabled", this.enabled);
+        properties.set("focusable", this.focusable);
+        properties.set("tag", this.tag);
+        properties.set("role", this.shape);
+        properties.set("onClick", this.onClick);
     }
 
     @Override
@@ -76,14 +97,14 @@
         // Hash follows a 31-multiplier chain in field order, with null fields adding 0, over the
         // same fields equals compares.
         int result = (source != null ? source.hashCode() : 0) * 31;
-        IndicationFactory measurePolicy = this.measurePolicy;
-        int combined = HashUtils.hashBoolean(HashUtils.hashBoolean((result + (measurePolicy != null ? measurePolicy.hashCode() : 0)) * 31, 31, enabled), 31, focusable);
+        IndicationFactory indication = this.measurePolicy;
+        int combined = HashUtils.hashBoolean(HashUtils.hashBoolean((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, enabled), 31, focusable);
         String tag = this.tag;
         int withTag = (combined + (tag != null ? tag.hashCode() : 0)) * 31;
-        RoleValue shape = this.shape;
+        RoleValue role = this.shape;
         // Role adds Integer.hashCode of its value field.
-        int withShape = (withTag + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
+        int withRole = (withTag + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
         // onClick is added last, with no null check and no further multiply.
-        return this.onClick.hashCode() + withShape;
+        return this.onClick.hashCode() + withRole;
     }
 }
